When the configuration changes while a screen is alive, for example when a foldable is unfolded or the app window is resized, BaseFragment updates `orientation`, but `isTablet` keeps the value from before the change. Screens that check it then go on behaving as if they were on the old form factor. Both values should match the current resources as soon as the configuration change has been handled.

`onConfigurationChanged` calls super and then reads `resources.configuration.orientation` into `orientation`, and that is all it does. `isTablet` comes from the same resources, through `R.bool.isTablet`, but `onCreate` reads it and the configuration callback does not. The comment in `onCreate` says that `onViewCreated` recomputes it as well. That does not help here, because `onConfigurationChanged` is delivered precisely when the activity handles the change itself, so the fragment is not recreated and its view normally stays. After such a change the two properties can describe different configurations.

Take a foldable whose outer display resolves `R.bool.isTablet` to false and whose inner display resolves it to true. The screen is created folded in portrait, so `orientation` is `ORIENTATION_PORTRAIT` and `isTablet` is false. The user unfolds the device into landscape. Under the present lines `orientation` becomes `ORIENTATION_LANDSCAPE` while `isTablet` stays false, although the resource now says true. Under the new lines the result is `ORIENTATION_LANDSCAPE` and true. For a plain phone rotation where the resource is false both before and after, the outcome is the same as today: only `orientation` changes.

I could add the missing `getBoolean` call to `onConfigurationChanged` alone, but the cause is that the two callbacks each keep their own list of what to refresh, and the lists have drifted apart. A small private function, `refreshScreenTraits`, that reads both values and is called from both callbacks keeps them together. I also considered taking the orientation from `newConfig`. That would give `orientation` a different source from `isTablet`, which has to be looked up through the resources in any case, so I keep `resources` for both. Deriving the tablet flag from a width in `newConfig` would be worse, because it would duplicate a threshold that belongs to the resource qualifiers.

The call stays directly after super, so a subclass that overrides the callback and calls super first sees both fresh values in the rest of its own override. `FirstTimeSetupFragment` has such an override, and I should check what it does with `isTablet` after super returns. The remaining risk is the view. Refreshing the flag does not inflate a new layout, so a screen that uses `isTablet` to look up tablet-only views could now see true while its phone layout is still in place. The flag should report the current configuration, so I accept that and state it in a comment on the property. Reinflating views from the base class would be a much larger change in behaviour.

A test should create a fragment with `R.bool.isTablet` resolving to false, switch the resources to a configuration where it resolves to true, deliver `onConfigurationChanged`, and expect `isTablet` to be true and `orientation` to match the new configuration. The reverse direction deserves the same check, since folding the device must bring the flag back to false. A third case should confirm that `onCreate` still sets both values, because it now goes through the shared function.

@@ -100,6 +100,9 @@
     // onResume.
     var orientation = Configuration.ORIENTATION_UNDEFINED
 
+    // Refreshed from R.bool.isTablet in onCreate, onConfigurationChanged and onViewCreated. A
+    // configuration change does not inflate the view again, so an existing view may still have
+    // the layout that was chosen for the previous value.
     var isTablet = false
 
     var pendingRefresh = false
@@ -126,14 +129,22 @@
     override fun onConfigurationChanged(newConfig: Configuration)
     {
         super.onConfigurationChanged(newConfig)
+        // The fragment survives this change, so neither onCreate nor onViewCreated runs again to
+        // pick up the new values.
+        refreshScreenTraits()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        refreshScreenTraits()
+    }
+
+    // Reads both values from the same resources, so that orientation and isTablet always describe
+    // the same configuration. isTablet is recomputed in onViewCreated as well.
+    private fun refreshScreenTraits()
+    {
         orientation = resources.configuration.orientation
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?)
-    {
-        super.onCreate(savedInstanceState)
-        orientation = resources.configuration.orientation
-        // Recomputed in onViewCreated as well.
         isTablet = resources.getBoolean(R.bool.isTablet)
     }
 
